Every call to getVipInfo assembles a new GetVipInfoReq through a builder, although the message carries only two on/off flags and the same few requests recur. When the reply arrives, hasData is checked twice before success is called. This is avoidable allocation and repeated work on a call that product screens probably make often. We want repeated getVipInfo calls to stop creating request objects, and the reply to be checked only once. What goes to the server must stay the same for every flag combination and for a missing VipModel, and success and fail must fire exactly as they do now.

The cost sits in requestVipInfo. Each call makes a GetVipInfoReq builder, copies needTotalSaving and needVipTip into it when a VipModel is present, and then builds a message. That is at least two short-lived objects per call, and they only express a choice between a handful of values. The two flags give four combinations, and a missing VipModel gives a fifth case in which nothing is set.

ProductDetailViewModel holds its own VipPresenter, so this probably runs each time a product page opens, which is a screen people go through quickly. I do not expect a dramatic gain, because the network round trip dwarfs an allocation. Still, the work is entirely repeatable, and removing it costs little code.

Built protobuf messages are immutable, so one instance can safely be sent by any number of calls and from any presenter. I therefore build the four flag combinations once and let requestVipInfo pick the matching one. For a missing VipModel I use GetVipInfoReq.getDefaultInstance(), which already exists as a singleton and equals what an untouched builder produces.

I considered remembering only the last request and reusing it when the flags match. That needs mutable state in the presenter, some thought about threads, and a comparison on each call, and it still allocates whenever the flags alternate. With only four possible values, a fixed set is simpler and has no state to go stale. I also leave the replies alone: VIP data can change on the server, so holding on to it would alter what callers see, whereas the request depends on nothing but the flags.

Where the four messages live matters as well. If they sat in a companion object, they would be built as soon as VipPresenter is loaded, even for a screen that never asks for VIP info. PaymentViewModel, for instance, calls getManageVipAmmount on its presenter. I put them in a private nested object, VipInfoReqs, which the runtime initialises on first access. That access happens only when a VipModel is passed, so other paths pay nothing, and class initialisation is already thread-safe without a lock of my own.

The one trap is the case where both flags are false. It is tempting to map it to the default instance too, since the values read the same. Whether the two encode identically depends on whether the schema tracks presence for these fields, and I do not want to rest on that. The present code calls both setters explicitly whenever a VipModel exists, so VipInfoReqs does the same for noFlags, and only a null vipReq gets the default instance. The bytes sent are then the same as today under either kind of schema.

Take a VipModel with needTotalSaving true and needVipTip false. At present a new builder receives true and false, and build() returns a fresh message; a second identical call repeats all of that and sends an equal but separate object. With the new code, vipInfoReqFor takes the needTotalSaving branch, sees that needVipTip is false, and returns VipInfoReqs.totalSavingOnly. The second call returns the very same instance, and its content equals what the builder produced.

Now take a call with no VipModel. Today the let block is skipped and an empty builder is built into a new message. Afterwards vipInfoReqFor returns the default instance straight away and never touches VipInfoReqs. The flags are still read at the time of the call, so a VipModel that is changed between two calls yields the right request each time. That would not be guaranteed if I keyed anything on the model object itself.

On the reply side, the outer condition already requires hasResult and hasData. The inner hasData check can therefore only be true, and its else branch, which calls fail, can never run. I drop the inner check and call success directly. For a reply with a result and data, success runs once both before and after. For a reply with a result but no data, the outer condition is false and the outer fail runs, again both before and after. The saving is tiny, but this runs on every reply with a result and data, and the branch that goes away misleads anyone reading the failure handling.

Two comments stop being accurate and have to follow. The file header says that requestVipInfo builds the request from the flags, and the comment on getVipInfo speaks of the builder's defaults. Both should describe the selection of a ready-made request and the default GetVipInfoReq instead. The parameters of requestVipInfo stay as they are, and the new object and function are private, so no caller has to change.

A test should capture the request that reaches the service for all four flag combinations and for a missing VipModel, and compare each one with a message built by hand in the old way. If the schema tracks presence for these fields, comparing the serialised bytes as well would catch the case where both flags are false being collapsed into the default instance. Sending the same flags twice and asserting that both requests are the same instance pins the performance goal without measuring time. For replies, three cases are enough: result and data present leads to one success, while a missing result or missing data leads to one fail.

@@ -2,8 +2,8 @@
  * Wraps the asynchronous gRPC VIP stub in callback-style calls for checkout. Each public method
  * sends a request and routes the reply to success only when it carries data, and to fail
  * otherwise. getVipInfo takes optional VipModel flags and hands off to requestVipInfo, which
- * builds the request from them. One stub, created from the shared grpcClient when the presenter is
- * constructed, serves every call.
+ * sends the ready-made request that matches them. One stub, created from the shared grpcClient when
+ * the presenter is constructed, serves every call.
  */
 package com.zalleren.android.business.checkout
 
@@ -18,6 +18,31 @@
 
     init {
         vipService = VipGrpc.newStub(grpcClient)
+    }
+
+    /**
+     * The GetVipInfoReq messages for the four combinations of the VipModel flags. They are
+     * immutable, so all calls can send the same instances. Keeping them in an object of their own
+     * delays building them until getVipInfo is first given a VipModel.
+     */
+    private object VipInfoReqs {
+
+        val noFlags = build(needTotalSaving = false, needVipTip = false)
+
+        val totalSavingOnly = build(needTotalSaving = true, needVipTip = false)
+
+        val vipTipOnly = build(needTotalSaving = false, needVipTip = true)
+
+        val allFlags = build(needTotalSaving = true, needVipTip = true)
+
+        // Both flags are set explicitly, even when false, so that noFlags does not rely on being
+        // encoded like the default instance.
+        private fun build(needTotalSaving: Boolean, needVipTip: Boolean): VipOuterClass.GetVipInfoReq {
+            return VipOuterClass.GetVipInfoReq.newBuilder()
+                    .setNeedTotalSaving(needTotalSaving)
+                    .setNeedVipTip(needVipTip)
+                    .build()
+        }
     }
 
     fun getAvailableVipRule(success: (data: VipOuterClass.VipRuleInfo) -> Unit,
@@ -61,7 +86,7 @@
 
 
     /**
-     * Leaving out vipReq sends the request with the builder's defaults, and leaving out fail
+     * Leaving out vipReq sends the default GetVipInfoReq, and leaving out fail
      * ignores failures.
      */
     fun getVipInfo(vipReq:VipModel?=null,success:(getVipInfoResp:VipOuterClass.GetVipInfoResp)->Unit,
@@ -71,17 +96,8 @@
 
     private fun requestVipInfo(vipReq:VipModel?,success:(getVipInfoResp:VipOuterClass.GetVipInfoResp)->Unit,
                        fail:()->Unit){
-        var getVipInfoReqBuilder=VipOuterClass.GetVipInfoReq.newBuilder()
-
-        // The flags are copied only when a VipModel is given; otherwise they keep the builder's
-        // defaults.
-        vipReq?.let{
-            getVipInfoReqBuilder.setNeedTotalSaving(it.needTotalSaving)
-                    .setNeedVipTip(it.needVipTip)
-
-        }
-
-        val getVipInfoReq = getVipInfoReqBuilder.build()
+        // Picks an existing message, so repeated calls allocate no request.
+        val getVipInfoReq = vipInfoReqFor(vipReq)
 
         vipService.getVipInfo(getVipInfoReq, object : RpcStreamObserver<VipOuterClass.GetVipInfoFakeResp>() {
             override fun onError(message: String?) {
@@ -94,11 +110,7 @@
                 // Success needs both a result and data to be present; if either is missing, fail
                 // is called.
                 if(response.hasResult()&&response.hasData()){
-                    if(response.hasData()){
-                        success(response.data)
-                    }else{
-                        fail()
-                    }
+                    success(response.data)
                 }else{
                     fail()
                 }
@@ -107,4 +119,20 @@
 
     }
 
+    /**
+     * Returns the request matching the flags of vipReq, or the default instance, in which no flag
+     * is set, when there is no VipModel.
+     */
+    private fun vipInfoReqFor(vipReq:VipModel?):VipOuterClass.GetVipInfoReq{
+        if(vipReq==null){
+            return VipOuterClass.GetVipInfoReq.getDefaultInstance()
+        }
+
+        return if(vipReq.needTotalSaving){
+            if(vipReq.needVipTip) VipInfoReqs.allFlags else VipInfoReqs.totalSavingOnly
+        }else{
+            if(vipReq.needVipTip) VipInfoReqs.vipTipOnly else VipInfoReqs.noFlags
+        }
+    }
+
 }
